When a color resource fails to inflate, the exception rarely leads to the broken file. None of the messages raised while reading the root tag or a gradient names the resource, and the radial radius failure and the missing start tag give no position either. An item lacking one attribute is told that both are required. A gradient with a single item gets past parsing and fails in the shader constructor. We want each of these reported as an XmlPullParserException that says which resource, where, and what is wrong. Colors that inflate today must keep working.

I start from what someone sees when inflate rejects a resource. The method receives a Resources and an int id, yet none of the messages it builds itself mentions that id. The unsupported root tag and the bad item put getPositionDescription in front of the text, which on the platform gives a line but not the resource. An app usually has many color files, so a line number alone still leaves a search.

Two messages are poorer still. "No start tag found" stands alone, and so does the radial complaint about 'gradientRadius'. The radial text is also misleading: the test is floatAttribute7 <= 0.0f, so a gradient that does carry the attribute with a negative value is told that the attribute is required. The author looks at the file, sees the attribute, and learns nothing.

The item check knows more than it says. hasValue and hasValue2 tell apart a missing color from a missing offset, but the throw uses one sentence for all cases. It also leaves without recycling obtainAttributes2, whereas the normal path recycles it right after reading the two values. Since I am reworking that branch anyway, it should release the array before it throws.

The last gap is a check that does not exist. The stops come from the items whenever arrayList2.size() > 0, so exactly one item is accepted and goes on to the shader. The platform's gradient constructors insist on at least two colors, so this probably surfaces as an IllegalArgumentException about a color count, with no hint of XML. It is the same sort of authoring mistake as the others, and it should arrive as the XmlPullParserException that inflate already declares.

I want one private helper, inflateError, to build the exception from the resources, the id, a position and a problem text. The alternative is to extend each string in place, but then the name lookup and its failure handling would be repeated at every throw. Another option is to catch everything around the body and rethrow with the resource name. I reject that because it would also rewrap whatever parseSelector throws, and selector failures are not part of this request. The helper returns the exception instead of throwing it, so the call sites still read as throw statements and the compiler still sees that the flow ends there.

The name comes from getResourceName, which can itself throw Resources.NotFoundException. Failing there would replace the useful error with an unrelated one, so the helper falls back to the hexadecimal id. I put the resource at the end, in parentheses, so that messages which begin with a position today still begin with it. The lookup runs only when something has already gone wrong, so a successful inflation does no extra name lookup.

Position needs some care for the checks that run after the children have been scanned. By then the parser has moved on from the opening gradient tag, and asking it for a position would point at the end of the element. I therefore take the position once, while the parser is on the gradient tag, and use it for both the lone item and the radius. The item failure keeps asking the parser directly, because there it is standing on the offending item.

Take an item that has a color but no offset, in a resource called app:color/badge. Today the text after the position is "<item> tag requires a 'color' attribute and a 'offset' attribute!". With the new lines it is "<item> tag requires a 'color' attribute and a 'offset' attribute, missing 'offset' (in color resource app:color/badge)". For a radial gradient with a radius of -4 and no items, today's whole message is "<gradient> tag requires 'gradientRadius' attribute with radial type". It becomes the position of the gradient tag, then "<gradient> tag requires 'gradientRadius' attribute greater than 0 with radial type, found -4.0", then the same resource suffix.

The lone item test is size equal to 1, not less than 2, because zero items is legitimate: startColor and endColor then supply the stops. One ordering effect follows. A radial gradient with one item and a bad radius now reports the item count first, where today it reports the radius; both are XmlPullParserException, so a handler for that type sees no difference. Any caller that relies on IllegalArgumentException for the lone item would notice the new type, which is the intended change. EngineTask creation in ValueHolder only reads the stack and offsets fields, and those are not involved.

Tests should pin the message parts and not the full platform position text: the resource name, the missing attribute for each of the three item cases, and the radius value. A gradient with one item should give XmlPullParserException for linear, radial and sweep, while two items and no items should still return a shader. One more case should make getResourceName throw and expect the hexadecimal id. The method comment also has to list the gradient failures, since it mentions only the root tag today.

@@ -94,9 +94,28 @@
     }
 
     /**
+     * Builds the exception for a color resource that cannot be inflated. The message gives the
+     * position in the XML, the problem, and the resource it came from: by name, or by hexadecimal
+     * id when the name cannot be looked up.
+     */
+    private static XmlPullParserException inflateError(Resources resources, int i, String position, String problem) {
+        String resourceName;
+        try {
+            resourceName = resources.getResourceName(i);
+        } catch (Resources.NotFoundException e) {
+            // The lookup must not hide the problem being reported.
+            resourceName = "0x" + Integer.toHexString(i);
+        }
+        return new XmlPullParserException(position + ": " + problem + " (in color resource " + resourceName + ")");
+    }
+
+    /**
      * Parses a color resource XML. A selector root becomes a ColorStateList holder whose top is
      * the list's default color, a gradient root becomes a Shader holder, and any other root tag
-     * throws. The parser is closed on every exit, including exceptions.
+     * throws. A gradient also throws when an item lacks its color or offset, when it has exactly
+     * one item, or when it is radial without a gradientRadius above 0. All of these errors name
+     * the resource and the position in it. The parser is closed on every exit, including
+     * exceptions.
      */
     public static ComplexColor inflate(Resources resources, int i, Resources.Theme theme) throws IOException, XmlPullParserException {
         int i2;
@@ -112,19 +131,22 @@
             }
         } while (i2 != 1);
         if (i2 != 2) {
-            throw new XmlPullParserException("No start tag found");
+            throw inflateError(resources, i, xml.getPositionDescription(), "No start tag found");
         }
         String name = xml.getName();
         if (!name.equals("gradient")) {
             if (!name.equals("selector")) {
-                throw new XmlPullParserException(xml.getPositionDescription() + ": unsupported complex color tag " + name);
+                throw inflateError(resources, i, xml.getPositionDescription(), "unsupported complex color tag " + name);
             }
             ColorStateList parseSelector = ColorStateListParser.parseSelector(resources, xml, asAttributeSet, theme);
             return new ComplexColor(null, parseSelector, parseSelector.getDefaultColor());
         }
         String name2 = xml.getName();
+        // Taken while the parser is on the gradient tag, for the checks made after the child loop
+        // has moved it further on.
+        String gradientPosition = xml.getPositionDescription();
         if (!name2.equals("gradient")) {
-            throw new XmlPullParserException(xml.getPositionDescription() + ": invalid gradient color tag " + name2);
+            throw inflateError(resources, i, gradientPosition, "invalid gradient color tag " + name2);
         }
         int[] iArr = Styleables.GRADIENT;
         // Attribute indexes below are positions in Styleables.GRADIENT. Absent float and int
@@ -170,7 +192,17 @@
                 // Each item must carry both color (index 0) and offset (index 1); missing either
                 // one aborts inflation.
                 if (!hasValue || !hasValue2) {
-                    throw new XmlPullParserException(xml.getPositionDescription() + ": <item> tag requires a 'color' attribute and a 'offset' attribute!");
+                    obtainAttributes2.recycle();
+                    String missing;
+                    if (hasValue) {
+                        missing = "'offset'";
+                    } else if (hasValue2) {
+                        missing = "'color'";
+                    } else {
+                        missing = "'color' and 'offset'";
+                    }
+                    throw inflateError(resources, i, xml.getPositionDescription(),
+                            "<item> tag requires a 'color' attribute and a 'offset' attribute, missing " + missing);
                 }
                 int color4 = obtainAttributes2.getColor(0, 0);
                 float f = obtainAttributes2.getFloat(1, 0.0f);
@@ -180,6 +212,12 @@
                 arrayList2.add(Integer.valueOf(color4));
                 arrayList.add(Float.valueOf(f));
             }
+        }
+        // A gradient shader needs at least two stops, so a lone item is reported here, with its
+        // place in the XML, before it can reach a Shader constructor.
+        if (arrayList2.size() == 1) {
+            throw inflateError(resources, i, gradientPosition,
+                    "<gradient> tag requires at least two <item> children when it has any, found 1");
         }
         // Item children take precedence over startColor, centerColor and endColor. For example,
         // two items give a two-stop gradient whatever those attributes say.
@@ -203,7 +241,8 @@
             // A radial gradient with a radius of 0 or less, including when the attribute is
             // absent, is rejected.
             if (floatAttribute7 <= 0.0f) {
-                throw new XmlPullParserException("<gradient> tag requires 'gradientRadius' attribute with radial type");
+                throw inflateError(resources, i, gradientPosition,
+                        "<gradient> tag requires 'gradientRadius' attribute greater than 0 with radial type, found " + floatAttribute7);
             }
             shader = new RadialGradient(floatAttribute5, floatAttribute6, floatAttribute7, (int[]) stops.colors, (float[]) stops.positions, intAttribute2 != 1 ? intAttribute2 != 2 ? Shader.TileMode.CLAMP : Shader.TileMode.MIRROR : Shader.TileMode.REPEAT);
         }
